The action sheet does not cope with a large system font size. The 取消 label is cut off at the bottom inside its button, and it is not properly centred even at the default size. A label that wraps in a row is also sliced once its lines are taller than the row. The rows and the cancel button should keep their present size for ordinary text and become taller when the text needs it. 取消 should be centred at every font size. A row label may take up to two full lines, and anything longer should end in an ellipsis.

The sheet mixes two units that do not scale together. The labels are set in `16.sp`, which follows the user's font size setting, while the containers use `height(60.dp)` for a row and `height(50.dp)` for the cancel button, which do not follow it. As long as the text is small, this goes unnoticed. Once the text is taller than its container, Compose measures the `Text` with the container's maximum height and clips the rest, because no `overflow` is given and clipping is the default.

The cancel button is the tighter of the two. It is a single `Text` with a fixed height of 50 dp and a `padding(top = 14.dp)` after the clickable, so only 36 dp are left for the glyphs. That top padding is also the only thing that places the label vertically. It is a hand-picked number that approximates the middle for one particular line height, so the label drifts off centre as soon as the line height changes.

To put numbers on it, I assume the line height comes from the Material 3 body style, which is 24 sp; a different theme would shift the values but not the pattern. At the default scale, the 取消 line is 24 dp high, with 14 dp above it and 12 dp below, so it sits one dp too low. At a font scale of 2.0 with linear scaling, the line is 48 dp high, and the bottom 12 dp do not fit into the 36 dp available. Recent Android versions scale larger text less than linearly, so the real loss may be smaller, but the fixed box is still the cause.

The cure is to treat the present heights as minimums. `heightIn(min = ...)` gives the same size whenever the content fits, and lets the element grow when it does not. For the cancel button I also want real centring instead of a tuned offset, so the label goes into a `Box` with `contentAlignment = Alignment.Center`, and the `Box` carries the background and the click handler. With an 8 dp vertical inset, the default case needs 24 plus 16, which is 40 dp. The button therefore stays at 50 dp, with 13 dp above and below the label. At scale 2.0 it needs 48 plus 16, so it becomes 64 dp high and nothing is cut.

I considered keeping the single `Text` and only swapping `height` for `heightIn`. That would stop the clipping, but the label would still hang from a 14 dp top offset and would touch the lower edge as soon as the button grew. Adding a matching bottom padding would fix the grown case, yet the short case would still depend on the line height, since a `Text` draws its content from the top of its box. Centring in a parent is the only variant that is right at both ends.

Another option is to size the labels in a unit that ignores the font setting, so that the existing boxes always fit. That defeats the purpose of the setting for the people who need it, so I reject it. Expressing the container heights in sp is no better, because the container would then grow even where the text already fits, and a wrapped label would still be cut.

The rows need the same treatment for a different reason. A single line fits into 60 dp even at 48 dp of line height, so a short label such as 删除 is fine today. The trouble starts when the option label wraps. At the default scale, two lines take 48 dp and fit, while three lines take 72 dp and lose the last 12 dp, which leaves half of the third line showing. At scale 2.0, two lines already take 96 dp, and 36 dp of them disappear.

The row gets a vertical inset of 6 dp inside its 60 dp minimum. I choose 6 dp deliberately: two default lines plus both insets come to exactly 60 dp, so a label that fits today produces a row of the same height. A larger inset such as 12 dp would look roomier, but it would push every two-line label to 72 dp at the default scale, which is a visual change nobody needs. With 6 dp, the two-line label at scale 2.0 gives a row of 108 dp with both lines complete.

If rows can grow, they also need an upper limit. Today the fixed height keeps a very long label from taking space away from the delete row and the cancel button below it. With a minimum height alone, that protection would be gone. I therefore limit the label to two lines and let it end in an ellipsis. For the three-line example at the default scale, the row stays at 60 dp and shows two clean lines, where it now shows two and a half. The ellipsis tells the reader that something is missing, which a sliced line does badly.

Making the sheet scroll would allow labels of any length, and I thought about it. However, `verticalScroll` throws when it is measured with an unbounded height, so a caller that happens to place the sheet inside another scrolling container would crash. The labels here are action names, probably a few words at most, so two lines should be plenty.

The order of the modifiers has to survive the change. In the row, `clickable` comes before the padding so that the ripple and the tap area include the 24 dp side margins. The new vertical inset goes into that same trailing padding, so the whole grown row remains clickable. The cancel button keeps its outer padding before the background and its inset after the clickable. The ripple there is not clipped to the 10 dp corners, and I leave that alone, since it has nothing to do with text size.

For screen readers the button should behave as before. A clickable `Box` merges its descendants, so 取消 is still the label of one clickable node, and the callback is still `onCancel`. The ellipsis only affects drawing: the semantics of a `Text` keep the full string, and the row's icon also carries it as its content description. The heights, the insets and the line limit belong together, so I give them names next to each other and explain how they add up. The comment that speaks of a full 60 dp row also has to be reworded, because 60 dp is now only the minimum.

A Compose test can pin this down by overriding `LocalDensity` with a `fontScale` of 1 and of 2 and fixing the line height through the text style. At scale 1 it should find a row of 60 dp for one-line and two-line labels, and a cancel button of 50 dp. At scale 2 it should find that the cancel button is taller than 50 dp, that its label lies fully inside it with equal space above and below, and that a two-line option label is not clipped. A long label should stop at two lines, and taps near the lower edge of a grown row or button should still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark action sheet with a drag handle, an optional extra option row, a red delete row and
  * a cancel button. Each row is a SheetRow, which tints its icon and label with one colour and
- * makes the whole full-width row clickable. ActionSheet only lays the rows out and forwards the
- * callbacks, so closing the sheet is left to its caller.
+ * makes the whole full-width row clickable. The rows and the cancel button have minimum heights,
+ * not fixed ones, so they grow with the system font size and with a label that wraps. ActionSheet
+ * only lays the rows out and forwards the callbacks, so closing the sheet is left to its caller.
  */
 @file:JvmName("DeleteDialogKt")
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +31,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rainy.base.community.R
+
+// Minimum heights of a row and of the cancel button. Both include the vertical insets below, so
+// ordinary text leaves them at 60 dp and 50 dp, and they grow only when the text needs more room.
+private val RowMinHeight = 60.dp
+private val CancelMinHeight = 50.dp
+
+// Space kept above and below the text once it is tall enough to stretch its container. Two lines
+// of 24 dp plus both row insets come to exactly 60 dp.
+private val RowVerticalInset = 6.dp
+private val CancelVerticalInset = 8.dp
+
+// A longer label ends in an ellipsis, so one row cannot take the space of the rows below it.
+private const val LabelMaxLines = 2
 
 @Composable
 fun ActionSheet(
@@ -82,24 +97,38 @@
         SheetRow(R.drawable.ic_delete, "删除", color = Color(0xFFFF6B6B), onClick = onDelete)
 
         // 取消
+        CancelButton(onClick = onCancel)
+    }
+}
+
+/**
+ * The label is centred by the Box around it, so its position depends neither on the font size nor
+ * on the line height. The background and the tap area belong to the Box and grow with the label.
+ */
+@Composable
+private fun CancelButton(onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .heightIn(min = CancelMinHeight)
+            .background(Color(0xFF2A2B2C), RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = CancelVerticalInset)
+    ) {
         Text(
             "取消", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .height(50.dp)
-                .background(Color(0xFF2A2B2C), RoundedCornerShape(10.dp))
-                .clickable(onClick = onCancel)
-                .padding(top = 14.dp)
+            textAlign = TextAlign.Center
         )
     }
 }
 
 /**
  * The icon and the text share one colour, so a single value gives either the white option row or
- * the red delete row. The text is also used as the icon's content description.
+ * the red delete row. The text is also used as the icon's content description. It may wrap onto a
+ * second line, and the row then grows if the two lines do not fit into its minimum height.
  */
 @Composable
 private fun SheetRow(
@@ -108,16 +137,16 @@
     color: Color,
     onClick: () -> Unit
 ) {
-    // clickable comes before the horizontal padding, so the ripple and the tap area cover the full
-    // 60 dp row, including the 24 dp side margins.
+    // clickable comes before the padding, so the ripple and the tap area cover the full row at
+    // whatever height it takes, including the 24 dp side margins and the vertical insets.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = RowMinHeight)
             .clickable(onClick = onClick)
-            .padding(horizontal = 24.dp)
+            .padding(horizontal = 24.dp, vertical = RowVerticalInset)
     ) {
         Image(
             painterResource(icon), text, Modifier.size(24.dp),
@@ -125,6 +154,7 @@
         )
         Text(
             text, color = color, fontSize = 16.sp,
+            maxLines = LabelMaxLines, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(start = 16.dp)
         )
     }
